When a second finger joins a pull and the first finger is lifted, the pull starts reading the remaining finger's position as if it were the original one. The travel jumps, the list snaps back or leaps, and a refresh can fire, or fail to fire, for a distance no finger actually dragged. The pull should follow one finger continuously, even when fingers are swapped mid-gesture.

Both touch stages measure travel as event.getY() minus downY. getY() without an index always reads pointer index 0, whichever finger that happens to be at the moment. When the finger that started the gesture lifts while another stays down, the remaining finger becomes index 0. From the next move on, dy is computed against a downY that was recorded for a different finger. Nothing handles ACTION_POINTER_UP. It falls into the default branch of onTouchEvent, and onInterceptTouchEvent ignores it.

Take a threshold of 120px, density 2. Finger A goes down at y=100 and drags to 200, so dy is 100 and pull-down mode is already set. Finger B touches at y=600, then A lifts. Today the next reading gives 600 − 100 = 500, and a release fires onRefresh although no finger moved more than 100px. The opposite case also happens. If B is above the start point, dy turns negative, pulled clamps to 0 and the child snaps back mid-pull.

The fix is to follow a single pointer by id. On ACTION_DOWN I store event.getPointerId(0), the only pointer at that moment, in both stages. Every position read then goes through a small helper that looks the pointer up with findPointerIndex and falls back to index 0 if it is not found. When ACTION_POINTER_UP lifts the tracked pointer, I hand tracking to another pointer and shift downY by the gap between the two fingers at that instant. That keeps dy continuous instead of rebasing it to zero. In the example above, downY becomes 100 + (600 − 200) = 500, so B at 600 still reads dy = 100. Releasing there does not fire, because 100 is not above 120. Dragging B on to 650 reads 150 and does fire, just as if A had kept pulling.

I considered simply resetting downY to the new finger's position. That would restart the travel at zero and throw away the pull the user has already made, and the translation would visibly snap back. Shifting by the finger offset keeps the translation and the threshold check consistent with what the user sees. I also keep following the original finger when a second one lands, rather than switching on ACTION_POINTER_DOWN. That way a stray second touch cannot redirect a pull in progress.

On ACTION_POINTER_UP there are always at least two pointers, so the other index (0 or 1) is valid. A pointer lifting that is not the tracked one changes nothing. The intercept stage needs the same handling, because fingers can swap before the mode is chosen. onTouchEvent now returns true for ACTION_POINTER_UP instead of passing it to super. Since the gesture is already claimed, that is harmless. A test should put down pointer 0, move it, add pointer 1 far away and lift pointer 0. It should then check that the translation stays put, and that a release without further travel below the threshold does not call onRefresh.

@@ -41,6 +41,7 @@
 	private boolean refreshing;
 	private float downY;
 	private int pullMode;
+	private int activePointerId;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -72,13 +73,33 @@
 		refreshing = false;
 	}
 
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// Hand the gesture to another finger and shift downY so the travel carries on from where
+		// the lifted finger left it instead of jumping to the new finger's position.
+		int newIndex = index == 0 ? 1 : 0;
+		downY += event.getY(newIndex) - event.getY(index);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			pullMode = 0;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			pullMode = pullModeFor(event.getY() - downY);
+			pullMode = pullModeFor(activeY(event) - downY);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
 		}
 		// Returning true takes the rest of the gesture from the child, which then gets
 		// ACTION_CANCEL.
@@ -87,9 +108,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float dy = event.getY() - downY;
+		float dy = activeY(event) - downY;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			pullMode = 0;
 			return true;
@@ -119,6 +141,9 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
